Swiping a row in the swipe list feels abrupt. On release the row jumps straight to fully open or fully closed, and touching another row makes the open one vanish in a single frame. Only the finger's final position decides the outcome, so a quick leftward flick that travels less than half the pane's width falls back shut. That is the most common gesture on a phone. Rows should glide to their resting position. A clear flick should open or close the row by its direction. A row caught mid-motion should follow the finger from where it actually is.

Today the swipe handling is one state machine fed from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it remembers the touched row and, if another row is open, calls openRow.scrollTo(0, 0). On ACTION_MOVE, once the horizontal distance passes touchSlop and beats the vertical one, it scrolls the row to base - dx clamped to [0, rightViewWidth]. Here base is rightViewWidth when the touched row is openRow, and 0 otherwise. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with rightViewWidth / 2 and calls scrollTo on the final position directly.

Every settle therefore happens in one frame, and the decision ignores how the finger was moving. Take rightViewWidth of 200. A user drags 80 px to the left and lets go with a brisk flick. The present lines see 80, which is not greater than 100, so the row snaps back to 0 and the user's clear intent is lost. A slow drag to 130 snaps open to 200 in a single jump.

I want two things. The first is an animated settle driven from the list's own draw pass. The second is a velocity check on release. I use a platform Scroller, with computeScroll applying the current offset to the animating row. I also use a VelocityTracker fed with every event the state machine sees. Both live in android.view and android.widget, which the file already draws from, so they need only two imports.

I considered animating each row with its own ValueAnimator or a view property animation. Property animations on translationX would not mix with the scrollX model the rows already use, and rightViewWidth is defined in terms of scrolling. A per-row animator also makes it hard to finish one row when another starts. A single Scroller owned by the list matches the existing scrollTo-based design. It also keeps exactly one row "settling" at a time, so the state stays small.

The new private helper takes a row and a target x. If a different row is still settling, it first jumps that row to the scroller's final x, so no row is ever left stranded halfway. It then force-finishes the scroller and starts a new scroll from the row's current scrollX. The duration is proportional to the distance: 250 ms for a full rightViewWidth, scaled down for shorter travel and at least 1 ms. If the distance is zero, or rightViewWidth is not positive, it just scrolls directly and clears the settling row. That also avoids dividing by zero when a caller has reset the width. In the slow-drag example the row animates 70 px in 250 * 70 / 200 = 87 ms.

computeScroll calls super first, then advances the scroller while a row is settling, applying getCurrX() and invalidating the list so the next frame comes. When computeScrollOffset reports done, the settling row is cleared. Scroller returns true once more with currX equal to the final x when time runs out, so the last position is always applied before the row is released.

The velocity tracker is obtained, or cleared, on ACTION_DOWN, and every event is added to it. ACTION_DOWN can reach the state machine twice: once through interception, and once through onTouchEvent when no child takes the touch. Clearing instead of re-obtaining keeps that harmless. On ACTION_UP or ACTION_CANCEL the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity, and is then recycled, even when no swipe happened. For an ACTION_UP whose absolute x velocity exceeds the scaled minimum fling velocity, direction decides the outcome: negative velocity, to the left, opens; positive velocity closes. Otherwise, and always for ACTION_CANCEL, the existing half-width rule stays. In the flick example the row now opens, animating from 80 to 200 over 250 * 120 / 200 = 150 ms.

Animation creates a case the old base rule cannot handle. A row may be caught while it is still moving. Suppose someone releases a row halfway and touches it again before it finishes opening. openRow already points at it, but its scrollX is perhaps 150, not 200. With the old base the row would jump. So when the swipe threshold is crossed, I capture the row's real getScrollX() as the base. If that row is the one settling, I first force-finish the scroller and drop it as the settling row, so computeScroll stops fighting the finger. In settled states the captured value equals the old base of 0 or rightViewWidth, so ordinary swipes behave exactly as before. That includes the existing slop-sized offset at the start of a swipe.

I deliberately do not stop a settling row on ACTION_DOWN itself. If the user merely taps a row that is gliding shut, no swipe starts, and stopping it there would leave it frozen half open. Letting the animation run on until a real swipe begins avoids that. The same reasoning covers the double ACTION_DOWN delivery: the first pass starts the close of the old open row, and the second pass must not cut it short. Since the close only runs when openRow differs from the touched row, and openRow is cleared on the first pass, the second pass leaves it alone.

ACTION_DOWN still closes a previously open row that is not the touched one, but now through the animated helper instead of an instant scrollTo. openRow is still set immediately on release, not when the animation ends. So the "is this the open row" checks keep working during motion, and a tap elsewhere mid-open closes the row from wherever it is. Nothing changes for callers. setRightViewWidth, enableSwipeMove, the constructors and the touch return values keep their meaning. Subclasses that call setRightViewWidth with a fraction of the screen width simply get smoother rows. With enableSwipeMove false the state machine is never entered, so the list stays a plain ListView, and computeScroll does nothing because no row is ever settling.

A test should pin down several behaviours. A leftward flick shorter than half the width ends with the row at rightViewWidth, and a rightward flick on an open row ends at 0. A slow release uses the half-width rule. ACTION_CANCEL never applies the fling rule. Touching a second row finishes or animates the first closed without leaving it between 0 and rightViewWidth. Grabbing a row mid-animation continues from its current scrollX without a jump.

@@ -5,23 +5,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.rc.mobile.hxam.R;
 
 /**
  * ListView whose rows can be swiped left to reveal a right pane of rightViewWidth pixels (the row
- * is a horizontal layout with the pane beyond its right edge). With enableSwipeMove false it is a
- * plain ListView.
+ * is a horizontal layout with the pane beyond its right edge). On release a row glides open or
+ * shut; a flick decides by its direction, a slow release by whether more than half the pane shows.
+ * With enableSwipeMove false it is a plain ListView.
  */
 public class SwipeListView extends ListView {
+	private static final int SETTLE_DURATION = 250;
 	protected boolean enableSwipeMove;
 	private int rightViewWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
+	private int swipeBaseX;
 	private boolean swiping;
-	private View touchRow, openRow;
+	private View touchRow, openRow, settlingRow;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -33,7 +41,11 @@
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
 		rightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width, 0);
 		a.recycle();
@@ -43,8 +55,37 @@
 		this.rightViewWidth = width;
 	}
 
+	/** Animates row to horizontal scroll targetX, first finishing any other row still settling. */
+	private void settleRow(View row, int targetX) {
+		if (settlingRow != null && settlingRow != row && !scroller.isFinished()) {
+			settlingRow.scrollTo(scroller.getFinalX(), 0);
+		}
+		scroller.forceFinished(true);
+		settlingRow = row;
+		int startX = row.getScrollX();
+		int distance = targetX - startX;
+		if (distance == 0 || rightViewWidth <= 0) {
+			row.scrollTo(targetX, 0);
+			settlingRow = null;
+			return;
+		}
+		int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / rightViewWidth);
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
 	/** Returns true while the event belongs to a horizontal row swipe. */
 	private boolean trackSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -53,7 +94,7 @@
 			int pos = pointToPosition((int) downX, (int) downY);
 			touchRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
 			if (openRow != null && openRow != touchRow) {
-				openRow.scrollTo(0, 0);
+				settleRow(openRow, 0);
 				openRow = null;
 			}
 			return false;
@@ -62,24 +103,55 @@
 			if (!swiping && touchRow != null && rightViewWidth > 0 && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				if (settlingRow == touchRow) {
+					// catch the row where it is instead of letting the animation fight the finger
+					scroller.forceFinished(true);
+					settlingRow = null;
+				}
+				swipeBaseX = touchRow.getScrollX();
 			}
 			if (swiping) {
-				int base = touchRow == openRow ? rightViewWidth : 0;
-				touchRow.scrollTo(Math.max(0, Math.min(rightViewWidth, base - (int) dx)), 0);
+				touchRow.scrollTo(Math.max(0, Math.min(rightViewWidth, swipeBaseX - (int) dx)), 0);
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (!swiping) {
 				return false;
 			}
 			swiping = false;
-			boolean open = touchRow.getScrollX() > rightViewWidth / 2;
-			touchRow.scrollTo(open ? rightViewWidth : 0, 0);
+			boolean open;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+				// a flick decides by direction: leftwards opens, rightwards closes
+				open = velocityX < 0;
+			} else {
+				open = touchRow.getScrollX() > rightViewWidth / 2;
+			}
+			settleRow(touchRow, open ? rightViewWidth : 0);
 			openRow = open ? touchRow : null;
 			return true;
 		}
 		return swiping;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingRow != null) {
+			if (scroller.computeScrollOffset()) {
+				settlingRow.scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				settlingRow = null;
+			}
+		}
 	}
 
 	@Override
